Once a payment has started, every way of leaving the payment screen closes it without a word. This covers the back key, the system back action, the "关闭" button and the up arrow. A user who comes back from the WeChat app, sees no redirect and presses back never gets a status check or a result page, even if they have already paid.

Leaving should still be immediate when no payment has started, or when a result has already been shown. Otherwise the user should be asked whether the payment is finished. Confirming should check the status and lead to the result screen. Declining should close as today.

Today there are four exits from this activity, and they all end in a bare `finish()`. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. `onBackPressed` calls `finish()`. The up arrow's listener calls `finish()`. The "关闭" text button calls `flowIntent`, which does nothing but `finish()`. None of them looks at the payment state the activity already tracks: `needGetPayStatus`, the polling container `mPayDisposable`, or `hasJump`.

That state matters because the only route to `PayResultActivity` is `payResultIntent`. It is reached either from `checkPayStatus(BaseResponse)` on a true status, or from the end of a ten-tick polling round. Polling only starts once `needGetPayStatus` is true, and that flag is only set by the two result redirects in `shouldOverrideUrlLoading`: the `toPaymentResult.ihtml?orderNo` one and the `backs.html?tradeNo` one.

The `weixin://wap/pay?` branch hands the URL to an external app and returns, but it sets nothing. So the typical WeChat flow has a gap. The app opens, the user pays or gives up, and comes back; `onResume` runs `checkPayStatusPolling`, which does nothing because `needGetPayStatus` is still false. If the hosted page never redirects to a result URL, the user eventually presses back. `finish()` runs, `onDestroy` clears any disposables, and no status is ever asked for. The order may well be paid, but the user lands back on the previous screen with no confirmation.

Take a concrete case. The user reaches the `weixin://wap/pay?...` redirect, pays in WeChat, comes back, and presses back. Today the result is `finish()`, with no request to the presenter and no `PayResultActivity`. After the change, the activity notices that a payment was handed off and shows a dialog. Choosing "已完成支付" sends one status request at once and starts the usual polling round. That round either finds a true status and opens `PayResultActivity` with `payStatus` true, or ends after its ten ticks with `payStatus` false, exactly as the existing polling does.

The second case should not change. The user opens the screen and presses back before any redirect. `needGetPayStatus` is false and nothing has been handed off, so the activity still finishes immediately with no dialog.

To know that a hand-off happened, I need one more piece of state: a `payLaunched` flag, set in the `weixin://` branch right after `startActivity(intent)` returns. Placing it after the call matters. If no app handles the scheme, `startActivity` throws, the existing catch absorbs it, and the flag stays false. A payment that never left the page does not trigger the question. The decision to ask is then "not `hasJump`, and either `needGetPayStatus` or `payLaunched`". If a result screen has already been opened, leaving must not ask anything. `payResultIntent` finishes the activity itself anyway, but the check keeps a late back press from showing a dialog on a finishing screen. I also return early when `isFinishing()` is already true, for the same reason.

The natural home for this is `flowIntent`. It already exists as the "leave the screen" hook and only calls `finish()`, so every exit path should go through it. The up arrow listener, `onKeyDown` for back and `onBackPressed` will all call `flowIntent()` instead of `finish()`. The comment above the toolbar setup says both buttons end the activity because `flowIntent` only calls finish, and that becomes false, so I rewrite it. The comment in `onKeyDown` about back never stepping through page history stays true, but it should now say that back leaves the same way as the close button.

I considered making back step through the WebView history using the existing, unused `handleGoBack`. I reject that for payment pages. Going back replays redirects through `shouldOverrideUrlLoading`, and that could send the user into the pay scheme or a result URL a second time. Keeping "back leaves the screen" and only putting a question in front of it is safer.

I also considered setting `needGetPayStatus` in the `weixin://` branch so that `onResume` polls automatically on return. That would push a user who cancelled in WeChat, and wants to pick another method on the same page, onto a failure result after ten seconds. Asking at the moment of leaving lets the user decide, and it leaves the existing redirect-driven polling alone.

The dialog is a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener`s. Both need imports. It has three buttons. "已完成支付" sets `needGetPayStatus` to true, calls `checkPayStatus()` once for immediate feedback (it shows the loading indicator and asks the presenter), then calls `checkPayStatusPolling()`. If a round is already running, that call adds nothing because of its size check, so no second interval can start. The extra immediate request is harmless, because replies are handled idempotently: `payResultIntent` is guarded by `hasJump`. "放弃支付" calls `finish()`. "继续支付" has no listener and just dismisses.

I keep the dialog in a field so a second tap on "关闭" while it is open does not stack another one. Keeping it also lets me dismiss it in `onDestroy`, which matters when a polling round ends and `payResultIntent` finishes the activity while the dialog is still up. Without the dismiss, the window would leak.

Other edge cases behave as follows. A back press while the dialog is open is consumed by the dialog, which is cancelable, so it just closes. A true status that arrives between the immediate request and the first polling tick clears the container, which disposes the interval, and jumps, so no ten-tick end follows. The dialog can only appear while the activity is resumed, so `intoOnResume` does not need checking before `checkPayStatusPolling`. Nothing changes about intents: the activity is still started with the same `url` and `order_pay_res` extras from the order detail and result screens, and `PayResultActivity` still receives `orderNo` and `payStatus` as before.

A test should pin down the following, probably with Robolectric. Launched with a plain `url` extra and no redirect, a back press leaves the activity finishing and shows no dialog. After the `weixin://wap/pay?` redirect is fed through the WebView client, a back press leaves it not finishing, with a dialog showing. The negative button then finishes it. With the positive button, the presenter's `checkPayStatus` is called with the three order numbers, and after a true reply `PayResultActivity` is started with `payStatus` true. A last case should simulate a missing handler for the scheme and check that back still finishes at once.

@@ -9,6 +9,8 @@
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,12 @@
     private boolean intoOnResume = false;
     private Boolean needGetPayStatus = false;
     private Boolean paySuccess = false;
+    /**
+     * Set once the pay scheme has been handed to an external app. Together with needGetPayStatus it
+     * decides whether leaving the screen asks the user first.
+     */
+    private boolean payLaunched = false;
+    private AlertDialog mExitDialog;
 
     CompositeDisposable mPayDisposable;
     @Override
@@ -164,8 +172,8 @@
         mPresenter.checkPayStatus(parentNum, orderNum, outTradeNum);
     }
     private void setUpActionBar() {
-        // The text button and the up arrow both end the activity, since flowIntent only calls
-        // finish.
+        // The text button and the up arrow both leave through flowIntent, which asks first once a
+        // payment has started.
         mToolbar = SystemUiUtils.showActionBar(this, null);
         mToolbar.setHomeAsUpText("关闭");
         mToolbar.setHomeAsUpTextListener(new View.OnClickListener() {
@@ -177,12 +185,51 @@
         mToolbar.setHomeAsUpListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                flowIntent();
             }
         });
     }
+    /**
+     * Leaves the screen. Once a payment has been handed to an external app or a result redirect
+     * has been seen, and no result screen has been opened yet, the user is asked first whether the
+     * payment is done, so that leaving does not skip the result.
+     */
     private void flowIntent() {
-        finish();
+        if (hasJump || (!needGetPayStatus && !payLaunched)) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage("支付是否已完成?")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onExitConfirmPaid();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续支付", null)
+                .create();
+        mExitDialog.show();
+    }
+    private void onExitConfirmPaid() {
+        needGetPayStatus = true;
+        // One request goes out at once; the polling round, started here unless one is already
+        // running, makes sure a result screen follows either way.
+        checkPayStatus();
+        checkPayStatusPolling();
     }
     private void setUpView() {
         WebSettings webSettings = wv_pay.getSettings();
@@ -217,6 +264,9 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        // Reached only when an app took the intent; leaving from now on asks
+                        // first.
+                        payLaunched = true;
                         return true;
                     } else if (url.contains("fca/urlzip/toUrl")) {
                         view.loadUrl(url);
@@ -297,9 +347,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back always closes the screen rather than stepping back through the page history.
+            // Back never steps through the page history; it leaves the screen the same way as the
+            // close button.
             case KeyEvent.KEYCODE_BACK: {
-                finish();
+                flowIntent();
                 return true;
             }
         }
@@ -308,7 +359,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        flowIntent();
     }
 
     private String getHtmlData(String content) {
@@ -318,6 +369,10 @@
 
     @Override
     protected void onDestroy() {
+        // The result jump can finish the screen while the exit question is still open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         if (wv_pay != null) {
             // Loads an empty page and clears history, then detaches and destroys the view. Setting
             // it to null keeps a later pass from touching it.
